The map style message's builders are only half usable. MapStyleBuilder can append entries, but it cannot choose the styler type, so every built style keeps id 37 (STYLER_API). StyleEntryBuilder has nothing beyond its constructor, so an entry's key and value can only stay empty. The only other route is writing the public fields by hand, which skips the builder's copy step. Callers also have no typed way to read a style's type back; they get a raw int. Both builders should set these fields safely, and a style should report its type as a StylerType.

Today MapStyleBuilder exposes exactly one mutator, addEntries. It first runs the inherited copy step: when zzc_2 is set, it calls zzb() and clears the flag. It then reads the builder's instance from zzb_3, rejects a null argument through value.getClass(), replaces the shared immutable list if needed, and appends. StyleEntryBuilder has only a constructor that passes StyleEntry.defaultInstance to super. Nothing on either builder touches stylerId, key or value.

So a MapStyle built through its builder always carries stylerId 37. That is the number of STYLER_API, which the field comment already points out. A StyleEntry built through its builder always has key "" and value "". The fields are public, so a caller could assign them directly. But the builders start from the default instances, and until the zzc_2 step has run the builder's instance is probably still shared. Writing a field on it directly would then risk changing the registered default for every other user. The builder methods exist to put that copy step in front of every write, and these three fields simply have no such method.

My plan is one setter per missing field, each shaped like addEntries. MapStyleBuilder gets setStylerType taking a StylerType. StyleEntryBuilder gets setKey and setValue taking strings. Each one runs the same zzc_2 / zzb() block, takes the instance from zzb_3, writes the field, and returns this so calls can be chained. On the reading side, MapStyle gets getStylerType, so callers receive the enum and not the bare stylerId.

setStylerType takes the enum, not an int, for a clear reason. The enum comment says declaration order is unrelated to the numbers, and code has to go through getNumber() and never ordinal(). Taking a StylerType lets the setter store value.getNumber() itself. No caller can then pass an ordinal by mistake, or a number that no constant carries. Deprecated constants such as STYLER_MOBILE (6) stay valid arguments, in line with the enum comment. The field comment on stylerId stays true, because the default is still 37 when the setter is never called.

Reading the type back needs a number-to-constant lookup on the enum itself. StylerTypeVerifier already works with StylerType constants, but I don't want MapStyle to depend on how that verifier does its mapping. A small static forNumber on StylerType that scans values() and compares number is enough. It returns null when no constant matches. The list has about forty constants and the lookup is not on a hot path, so a linear scan is simpler than keeping a static map beside the constructor. It also cannot drift out of sync with the constant list.

getStylerType then has to decide what an unknown id means. A parsed message could carry a number that this enum does not list, for example from newer data. Returning null from a typed getter would force every caller to check for null. I follow the usual convention of falling back to the type of the field's default, which here is STYLER_API. stylerId itself is left untouched, so a caller who needs the exact raw number can still read the field.

Some concrete values. With stylerId at 1000, getStylerType returns STYLER_IMPLICIT_DEBUG_FLAGS, which is deprecated but listed. With stylerId at 7, no constant in the enum carries 7: the numbers jump from 6 to 13. So forNumber returns null and getStylerType returns STYLER_API. For a fresh MapStyle, stylerId is 37 and the result is STYLER_API directly. Building with setStylerType(STYLER_SATELLITE) stores 4, whereas today the built message would still hold 37.

Both classes declare a bitField, which points to presence bits for the optional fields. A setter that writes only the value could leave the field marked as absent, and the value would probably be dropped on serialization. So setStylerType sets bit 1 on MapStyle. setKey sets bit 1 and setValue sets bit 2 on StyleEntry, following the order of the field declarations. The repeated entries field does not need a bit. These bit positions are the one assumption I have to check against the schema table handed to zzcu. A serialize-and-parse round trip in a test is what pins them down: if a bit were wrong, the parsed value would come back as the default.

Null handling copies addEntries. For setKey and setValue, value.getClass() runs after the copy step but before any field is written, so a null string throws NullPointerException and leaves the entry unchanged. For setStylerType, calling value.getNumber() before any write gives the same result for a null type. None of the setters checks the content: an empty key is accepted, just as addEntries does not look for duplicate keys.

I consider adding a raw int setter for stylerId as well, and leave it out. The point is to keep numbers and ordinals from getting mixed up, and the public field already covers the rare case of copying an id that must be kept exactly. I also leave out clear or remove methods for entries. That is a separate need and would grow the change past its purpose.

The header comment of the file describes MapStyleBuilder.addEntries as the builder's only behaviour, and the StyleEntry comment says key and value are empty by default. After the change, both must mention that the builders can now set the type, key and value, or they become misleading. The existing lines that use the class keep working. StylerTypeVerifier still refers to STYLER_WIDTH, TileSource still holds lists of MapStyle, and a test still reads MapStyle.defaultInstance. None of those members changes. dynamicMethod, the parser and the static registration blocks also stay as they are.

For tests, I want to cover four things. First, a builder with no setter calls still produces stylerId 37 and getStylerType STYLER_API. Second, setStylerType(STYLER_SATELLITE) produces stylerId 4, and the default instance is unchanged afterwards. Third, StyleEntryBuilder with setKey and setValue produces those strings and survives a serialize-and-parse round trip, and so does the styler type. Fourth, setKey(null) and setStylerType(null) throw NullPointerException. For getStylerType, a message whose stylerId is 7 should report STYLER_API, and one at 1000 should report STYLER_IMPLICIT_DEBUG_FLAGS.

@@ -5,6 +5,8 @@
  * dynamicMethod keyed by zzau.zzf ordinal. Each keeps a lazily built shared parser and registers
  * its default instance in zzau.zzb_3 from a static block. MapStyleBuilder.addEntries grows the
  * entries list: it rejects null and swaps the starting list for a new one before the first add.
+ * MapStyleBuilder.setStylerType and StyleEntryBuilder.setKey/setValue set the remaining fields
+ * through the same copy step, and getStylerType reads the id back as a StylerType.
  */
 package com.google.android.libraries.maps.features;
 
@@ -34,6 +36,16 @@
      * zzbg type, which is why addEntries checks the list before writing to it.
      */
     public zzbg<MapStyle.StyleEntry> entries = (zzbg<MapStyle.StyleEntry>) (zzbg) zzcr.zzb;
+
+    /**
+     * Returns the StylerType whose number is stylerId. An id that no constant carries, for
+     * example one parsed from newer data, yields STYLER_API, the type of the default id; the raw
+     * number stays available in stylerId.
+     */
+    public final MapStyle.StylerType getStylerType() {
+        final MapStyle.StylerType type = MapStyle.StylerType.forNumber(stylerId);
+        return (type == null) ? MapStyle.StylerType.STYLER_API : type;
+    }
 
     // Each ordinal of the operation type selects one runtime operation on this message.
     @Override
@@ -156,11 +168,26 @@
 
         @Override
         public final int getNumber() { return number; }
-    }
-
-    /**
-     * A nested message holding one key and one value string, both empty by default; it follows the
-     * same dispatch, parser and registration pattern as MapStyle, with its own memoized byte.
+
+        /**
+         * Returns the constant whose getNumber() equals the given number, deprecated constants
+         * included, or null when no constant carries it. Scans values() by number, since
+         * ordinal() is unrelated.
+         */
+        public static MapStyle.StylerType forNumber(final int value) {
+            for (final MapStyle.StylerType type : values()) {
+                if (type.number == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A nested message holding one key and one value string, both empty by default and set
+     * through StyleEntryBuilder.setKey and setValue; it follows the same dispatch, parser and
+     * registration pattern as MapStyle, with its own memoized byte.
      */
     public static final class StyleEntry extends zzau<MapStyle.StyleEntry, MapStyle.StyleEntry.StyleEntryBuilder> implements zzcf {
 
@@ -221,6 +248,38 @@
             public StyleEntryBuilder() {
                 super(MapStyle.StyleEntry.defaultInstance);
             }
+
+            /**
+             * Sets the entry's key and returns this for chaining; a null key throws
+             * NullPointerException before the entry is written.
+             */
+            public final MapStyle.StyleEntry.StyleEntryBuilder setKey(final String value) {
+                if (zzc_2) {
+                    zzb();
+                    zzc_2 = false;
+                }
+                final MapStyle.StyleEntry instance = this.zzb_3;
+                value.getClass();
+                instance.bitField |= 1;
+                instance.key = value;
+                return this;
+            }
+
+            /**
+             * Sets the entry's value and returns this for chaining; a null value throws
+             * NullPointerException before the entry is written.
+             */
+            public final MapStyle.StyleEntry.StyleEntryBuilder setValue(final String value) {
+                if (zzc_2) {
+                    zzb();
+                    zzc_2 = false;
+                }
+                final MapStyle.StyleEntry instance = this.zzb_3;
+                value.getClass();
+                instance.bitField |= 2;
+                instance.value = value;
+                return this;
+            }
         }
     }
 
@@ -228,6 +287,22 @@
 
         public MapStyleBuilder() {
             super(MapStyle.defaultInstance);
+        }
+
+        /**
+         * Stores the type's number, not its ordinal, as the styler id and returns this for
+         * chaining. Deprecated types are accepted; a null type throws NullPointerException before
+         * the instance is written.
+         */
+        public final MapStyle.MapStyleBuilder setStylerType(final MapStyle.StylerType value) {
+            if (zzc_2) {
+                zzb();
+                zzc_2 = false;
+            }
+            final MapStyle instance = this.zzb_3;
+            instance.stylerId = value.getNumber();
+            instance.bitField |= 1;
+            return this;
         }
 
         /**
